The play button on the edit screen can start an audio note but can never stop it. Tapping it again restarts the note from the beginning. Leaving the screen lets the note keep playing. Deleting the item also leaves its note playing.

When the recording file is missing or cannot be opened, the errors are only printed. Playback is still attempted, and the user gets no sign that anything went wrong.

Wanted: a second tap stops the note. Playback ends when the screen is paused or the item is deleted. A missing or unplayable file gives a short message instead of a silent failure.

Today the play listener does one of two things. If a record path is stored, it calls audioPlayer with the external storage root and AppData.CatDetail_recordpath. If not, it shows the "record audio" toast. audioPlayer releases whatever player the field mp holds, builds a new MediaPlayer and sets its data source to path + "/" + fileName. It then prepares it and starts it. Every exception from setDataSource and prepare is caught and only printed, and the comment right above mp.start() admits this: start runs even when the earlier steps threw. The completion listener is empty, so a finished player sits in the field until the next tap releases it.

That gives three visible weaknesses, all tied to this screen's job of letting the user review the item's audio note. First, there is no way to stop playback. A second tap during playback releases the running player and starts the same note again from the top, so the button can only restart and never stop. Second, nothing on this screen stops the player when the user leaves. Leaving happens through Done, Delete, the add or find bars, or a tap on record or the picture. The field is only touched again on the next play tap, which a new screen never sends. Third, a broken file fails silently.

Take a stored path of "rec1.3gp" for a file that no longer exists. Under the present lines, setDataSource throws an IOException that is printed. prepare is then called on a player that never got a source, and what it throws is printed too. start is still called on a player that never prepared. The user sees the play icon in its active state, taps it, and hears nothing, with no message. Under the new lines, the joined path is checked as a File before any player is built. A missing file produces an "audio not found" message in the same custom toast layout the screen already uses, and no player is created at all.

Now take a valid note that is three seconds into playback when the user taps play again. Today the old player is released and a fresh one starts from zero. With the change, the listener first asks whether mp is non-null and playing. If so, it stops and releases it and starts nothing. A third tap then plays the note from the beginning again. That gives the button a simple toggle meaning without needing a new icon, because the layout probably has no stop drawable. Only playaudio and playaudio_inactive are used here, and those already mean "a note exists" or "none exists".

To make that toggle reliable, mp has to mean "the player that is currently playing" rather than "the last player ever made". So the completion listener stops being empty. When playback ends it releases the finished player and clears the field, provided the field still points at that player. The field's own javadoc says it is kept so the next tap can release the previous player. That becomes false, so I reword it to describe the new lifetime. The parameter of onCompletion is currently named mp and shadows the field. I rename it so the anonymous class can reach the field without confusion.

Stopping and releasing is needed in several places: before a new note starts, on a second tap, on pause and before delete. So it belongs in one small private method that checks for null, stops if playing, releases and nulls the field. Calling isPlaying on a released player throws. Nulling the field at every release, including in the completion callback, is what keeps the toggle check safe.

For leaving the screen I pick onPause rather than onStop. onStop already exists and only ends the analytics session. onPause also fires when another activity only partly covers this one. The recorder screen is started from the record button, and playback from this screen must not overlap a new recording. I place the new override next to onResume, which registers the crash check; the two are the natural pair. The back key stays swallowed as it is today; that behaviour is untouched.

Delete gets an explicit stop before deleteData runs. onPause would follow anyway once SearchByCatagory opens. But the row, and probably its audio file, are removed first, so playback should end before the item it belongs to is gone rather than a moment after.

For the failure path I rework audioPlayer's body. I keep its public signature and void return, since it is public and something outside this class may call it the same way the listener does. The player is built in a local variable. setDataSource and prepare sit in one try block, and a boolean records whether preparation finished. If it did not, the local player is released, the user sees "audio cannot be played", and the method returns without ever calling start or touching the field. Only a prepared player is stored in mp and started. I keep three separate catch clauses instead of a multi-catch, to stay within the language level and the style the file already uses. The comment about joining path and file name with "/" stays true and moves to where the File is built.

The new message toast uses the same inflate-custom_toast, centre-vertical, short-duration pattern that the reminder, play and done handlers each repeat inline. I put it in a helper used only by the new code. I deliberately leave the existing inline blocks alone. Folding them in would be a wider cleanup than this feature needs, and the rule here is to change nothing else.

Edge cases. An empty stored path joins to the storage root itself, which exists as a directory. It therefore passes the existence check and fails in setDataSource or prepare, and now produces the "cannot be played" message instead of a silent start. A note that ends naturally releases itself. The next tap finds mp null, so it plays rather than stops, which is what the user expects. If the screen is paused during playback and resumed, nothing resumes automatically, and a tap starts the note from the top. If completion fires after a newer player has replaced the field, the identity check keeps the callback from clearing the newer one, and it still releases its own player.

A test should pin down a few things. With a missing file, no MediaPlayer is started and the "audio not found" text is shown. Two taps on a valid note leave mp null and nothing playing. Natural completion leaves mp null, so the following tap plays again. onPause during playback leaves mp null. Confirming delete while a note plays stops it before deleteData is called.

@@ -76,7 +76,8 @@
 	 */
 	private int finalHeight, finalWidth,Year,month,day,hour,min;
 	/**
-	 * Kept as a field so the next tap on play can release the player started by the previous tap.
+	 * Holds the player only while a note is playing. It is released and set to null when the note
+	 * ends, when play is tapped again, when the screen pauses or before the item is deleted.
 	 */
 	private MediaPlayer mp;
 	private TextView txt_header;
@@ -290,6 +291,17 @@
 		checkForCrashes();
 	}
 
+	/*
+	 * Stopping the audio note when the screen is left or covered
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A note still playing would otherwise go on over the next screen, including the
+		// recorder.
+		stopAudio();
+	}
+
 	private void checkForCrashes() {
 		CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID");
 	}
@@ -458,6 +470,8 @@
 						
 							BaseCountrydetails m_baseCountryDeatails = new BaseCountrydetails(
 									app);
+							// Playback of the note stops before the item is deleted.
+							stopAudio();
 							m_baseCountryDeatails
 									.deleteData(AppData.CatDetail_stufid);
 							
@@ -554,9 +568,11 @@
 			public void onClick(View v) {
 				mGaTracker.sendEvent("ui_action", "play_click", "play_image",
 						3L);
-				// The stored path is joined to the external storage root; with no path, a "record
-				// audio" toast is shown instead.
-				if (AppData.CatDetail_recordpath != null) {
+				// A tap while a note is playing stops it. Otherwise the stored path is joined to
+				// the external storage root; with no path, a "record audio" toast is shown instead.
+				if (mp != null && mp.isPlaying()) {
+					stopAudio();
+				} else if (AppData.CatDetail_recordpath != null) {
 					audioPlayer(Environment.getExternalStorageDirectory()
 							.toString(), AppData.CatDetail_recordpath);
 				}
@@ -650,16 +666,21 @@
 	 */
 
 	public void audioPlayer(String path, String fileName) {
-		// set up MediaPlayer; the one of the previous tap is released first
-		if (mp != null) {
-			mp.release();
-		}
-		mp = new MediaPlayer();
+		// set up MediaPlayer; one still playing from an earlier tap is released first
+		stopAudio();
+		// The path and file name are joined with "/", so fileName is read relative to the
+		// directory passed in.
+		File audioFile = new File(path + "/" + fileName);
+		if (!audioFile.exists()) {
+			showMessage("audio not found");
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		boolean prepared = false;
 		try {
-			// The path and file name are joined with "/", so fileName is read relative to the
-			// directory passed in.
-			mp.setDataSource(path + "/" + fileName);
-
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -667,21 +688,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// start runs even if either step above threw, since those errors are only printed.
+		// A player that could not be prepared is never started or kept.
+		if (!prepared) {
+			player.release();
+			showMessage("audio cannot be played");
+			return;
+		}
+
+		// The finished player is released at once, so the next tap plays the note afresh.
+		player.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer finished) {
+				if (finished == mp) {
+					mp = null;
+				}
+				finished.release();
+			}
+		});
+		mp = player;
 		mp.start();
-
-		mp.setOnCompletionListener(new OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-			}
-		});
+	}
+
+	/**
+	 * Stops and releases the player of the note, if one is held, and clears the field so a
+	 * released player is never used again.
+	 */
+	private void stopAudio() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	private void showMessage(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast,
+		 		(ViewGroup) findViewById(R.id.mainrl_toast));
+		TextView text = (TextView)layout.findViewById(R.id.txt);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	/*
